Discovery cards are always 16:9, with the background and text-overlay heights fixed when the view is built. Screens that reuse the card, such as the buy feed or destination lists, cannot show a taller or squarer card. Callers should be able to choose the card's width-to-height ratio, before or after binding data. Existing callers that never ask must keep today's 16:9 cards.

Today `initView` computes one height, `h = (screenWidth - getPixels(16)) * 9 / 16`, and writes it into the layout params of both `mCardBgView` and `mContainerLayout`. The container has to match the background so the overlaid title and subtitle sit over the image. Both the 9 and the 16 are literals inside `initView`, and nothing outside the constructor touches these heights again. A caller that wants a different shape has no way to get one. Changing the layout XML would not help either, because the code overwrites the height anyway.

I plan to move the height logic into a public method that takes a width part and a height part. It recomputes `h` and applies it to both views exactly as `initView` does now. `initView` then finds `ratioBasedView` and `mContainerLayout` first and calls the method with 16 and 9. The order matters, because the method touches `mContainerLayout`, so that field must be assigned before the call.

I prefer a ratio setter over a raw height setter. The existing calculation is already "usable width times a fraction", and every caller would otherwise have to repeat the screen-width-minus-margin arithmetic. I also do not want a constructor parameter or XML attribute. All the code I know of builds the card with `new DiscoveryCardView(context)`, and those constructors must stay as they are. The method can be called at any time, before or after `setData`. `setLayoutParams` on an attached view requests a new layout, so a recycled card in an adapter can change shape too.

The product keeps the existing evaluation order: multiply by the height part first, then divide by the width part. That way 16:9 gives exactly the same integer as before. With a 1080 px screen width and 48 px from `getPixels(16.0F)`, the present lines give 1032 * 9 / 16 = 580, and the new default call gives the same 580. Asking for 4:3 gives 1032 * 3 / 4 = 774. Asking for 1:1 gives 1032.

A zero width part would divide by zero, and a negative part would produce a negative height. `ViewGroup` reserves the negative heights -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels, so a bad ratio could silently change the layout mode. The method therefore ignores any part that is zero or negative and keeps the current height.

The shade `ratioBasedView` is not resized here, just as it is not today. It is probably sized by its own ratio logic or by its layout, and it still has to be checked that it follows a changed card height. The explanatory comments about the 16:9 example and the matching container height move with the code into the method's doc comment, so they stay true.

A test should pin down three things. First, a freshly constructed card has the same background and container height as before. Second, after a 4:3 call both heights equal the 4:3 value and still match each other. Third, a call with a zero or negative part leaves both heights unchanged.

@@ -88,21 +88,10 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.discovery_card_item_layout, this);
         mCardBgView = (BaseSimpleDraweeView) view.findViewById(R.id.discovery_card_item_bg);
-        // 重新定义一下高度
-        int h = ((ViewUtils.getScreenWidth() - ViewUtils.getPixels(16.0F)) * 9 / 16);
-        // The height h computed above gives a 16:9 card across the screen width minus
-        // ViewUtils.getPixels(16.0F). For example, with a 1080 px width and 48 px returned, (1080
-        // - 48) * 9 / 16 = 580 after integer division.
-        ViewGroup.LayoutParams params = mCardBgView.getLayoutParams();
-        params.height = h;
-        mCardBgView.setLayoutParams(params);
         ratioBasedView = (RatioBasedView) view.findViewById(R.id.discovery_card_item_bg_shade);
         mContainerLayout = (LinearLayout) view.findViewById(R.id.discovery_card_container_layout);
-        ViewGroup.LayoutParams containerParams = mContainerLayout.getLayoutParams();
-        // The text container gets the same height as the background, so the overlaid title and
-        // subtitle sit over the image area.
-        containerParams.height = h;
-        mContainerLayout.setLayoutParams(containerParams);
+        // 重新定义一下高度，默认 16:9
+        setCardRatio(16, 9);
         mTitleView = (TextView) view.findViewById(R.id.discovery_card_item_title);
         mSubTitleView = (TextView) view.findViewById(R.id.discovery_card_item_highlights);
         mAvatarView = (BaseSimpleDraweeView) view.findViewById(R.id.discovery_card_item_avatar);
@@ -113,6 +102,26 @@
         // mOnClickListener is a field initializer, which Java runs right after super(), so it is
         // already set when the constructor calls initView.
         setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sets the card height from a width:height ratio across the screen width minus
+     * ViewUtils.getPixels(16.0F). The text container gets the same height as the background, so
+     * the overlaid title and subtitle sit over the image area. Cards start at 16:9; for example,
+     * with a 1080 px width and 48 px returned, (1080 - 48) * 9 / 16 = 580 after integer division.
+     * A zero or negative ratio part is ignored and the current height stays.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int h = ((ViewUtils.getScreenWidth() - ViewUtils.getPixels(16.0F)) * ratioHeight / ratioWidth);
+        ViewGroup.LayoutParams params = mCardBgView.getLayoutParams();
+        params.height = h;
+        mCardBgView.setLayoutParams(params);
+        ViewGroup.LayoutParams containerParams = mContainerLayout.getLayoutParams();
+        containerParams.height = h;
+        mContainerLayout.setLayoutParams(containerParams);
     }
 
     // 数据填充
